Turning a live application request into text copies every picture entry through a temporary string for each list, so the cost grows with the lists. Make that cheaper for requests with many or long picture entries, and keep the resulting text exactly as it is.

The toString of ApplyForLiveRequest is one long concatenation, and personPicList and cardPicList take part in it as whole objects. Each non-null list is therefore first rendered by its own toString, which grows a private buffer and produces a finished string, and that string is then copied into the outer result. Every picture entry is written at least twice, and the temporary string is garbage straight away. The other fields are single values and probably short, so the lists are where the size can build up. This text may also be what gets sent when the request goes out as a form value, but that depends on the converter in use and still has to be checked; it is one more reason not to alter a character.

I keep the concatenation for the leading scalar fields, because copying that short prefix once into a builder costs little. From there the entries of both lists go directly into the same StringBuilder through a small private helper, and goodAtThings and the closing brace follow. Caching the text would be the other way to save work, but the lists are mutable and a stored string could go stale.

The helper has to reproduce the standard list format: square brackets, a comma and a space between entries, and the word null for a missing list. With personPicList holding a.jpg and b.jpg and cardPicList null, the present code gives ", personPicList=[a.jpg, b.jpg], cardPicList=null", and the new code gives the same, only without the temporary string for the first list. An empty list gives "[]" both ways, and a null entry still prints as null because StringBuilder appends it so.

A test should compare the full text for a null list, an empty one, a single entry, several entries and a null entry among others. The one theoretical difference is an ArrayList subclass with its own toString, whose custom text would no longer be used; I consider that unlikely for plain picture lists.

@@ -47,15 +47,28 @@
 
         @Override
         public String toString() {
-            return "ApplyForLiveRequest{" +
+            StringBuilder text = new StringBuilder("ApplyForLiveRequest{" +
                     ", phoneNum='" + phoneNum + '\'' +
                     ", cardId='" + cardId + '\'' +
                     ", userName='" + userName + '\'' +
-                    ", payId='" + payId + '\'' +
-                    ", personPicList=" + personPicList +
-                    ", cardPicList=" + cardPicList +
-                    ", goodAtThings=" + goodAtThings +
-                    '}';
+                    ", payId='" + payId + '\'');
+            appendPicList(text.append(", personPicList="), personPicList);
+            appendPicList(text.append(", cardPicList="), cardPicList);
+            return text.append(", goodAtThings=").append(goodAtThings).append('}').toString();
+        }
+
+        /** Writes the same text as the list's own toString, without building it as a separate string. */
+        private static void appendPicList(StringBuilder text, ArrayList<String> picList) {
+            if (picList == null) {
+                text.append("null");
+                return;
+            }
+            String separator = "[";
+            for (String pic : picList) {
+                text.append(separator).append(pic);
+                separator = ", ";
+            }
+            text.append(picList.isEmpty() ? "[]" : "]");
         }
 
     }
